The logger routes Log.VERBOSE messages to Log.v, but no public method ever passes that level. Callers that want trace-level output have to log at debug, which mixes fine-grained chatter with real debug messages. Verbose entry points are wanted next to the existing ones, with the same rules: a null context drops the message, and output only appears when logging is enabled for the key.

Every public method here ends in the private log method with a fixed level. The ci-based overloads pass Log.DEBUG, INFO, WARN or ERROR, and errorAlways passes 100. The one String-key overload passes Log.INFO. Inside log, the switch has a case for Log.VERBOSE that calls Log.v, but no public caller ever sends that value, so the case cannot be reached. The set of levels is clearly meant to include verbose. Only the entry points are missing, so any caller with trace-level detail has to pick debug instead.

I will mirror the existing shapes instead of inventing a new one. There will be a verbose(message, ci) next to the other single-message ci overloads and a verbose(keyMessage, message, ci) next to the keyed ones. Both return early on a null requestContext and pass requestContext.ci() as the key, like their siblings. I will also add a String-key verbose beside the String-key info. Its parameters will be named keyMessage, message and configResultKey in the order log actually uses them. The info overload names its first argument message even though it becomes the tag suffix, and I will not copy that confusion. I leave info's parameter names and its comment as they are, because that comment still describes info correctly. I considered one public method that takes an int level. It would expose levels such as Log.ASSERT, which pass the check in log but print nothing, and 100, which bypasses the enabled check. Named methods keep callers on the levels the switch really handles.

Nothing in log itself needs to change. Verbose goes through the same isLogEnabled check, so it is silent when the key is empty, when u_2.ln finds nothing, when it() is null, or when f() is false. It never gets the forced treatment that level 100 gets. The tag is built in the same way from getTagBase or the fixed fallback, then the fixed suffix, then a non-empty keyMessage. The existing methods and their signatures stay untouched. The new methods have distinct names, so no existing call can become ambiguous.

Take a context whose ci() returns a key whose config has f() true. A call to verbose("x", ctx) produces Log.v with the composed tag and text "x". Today the nearest option, debug("x", ctx), produces Log.d, and nothing can produce Log.v. If f() is false, verbose prints nothing, because the level is not 100. verbose("x", null) returns before any lookup. The String-key form verbose("K", "x", "") also prints nothing, because an empty key makes findParseResult return null.

A test should mock the lookup and check three things. With logging enabled, each verbose overload reaches Log.v, and the keyed forms have the keyMessage appended to the tag. With logging disabled, none of them prints. A null context short-circuits before ci() is called.

@@ -62,6 +62,16 @@
         return u_2.ln(configResultKey);
     }
 
+    /**
+     * Prints through Log.v, only when logging is enabled for the context's key.
+     */
+    public static void verbose(String message, ci requestContext) {
+        if (requestContext == null) {
+            return;
+        }
+        log(null, message, requestContext.ci(), Log.VERBOSE);
+    }
+
     public static void debug(String message, ci requestContext) {
         if (requestContext == null) {
             return;
@@ -134,12 +144,28 @@
     }
 
 
+    public static void verbose(String keyMessage, String message, ci requestContext) {
+        if (requestContext == null) {
+            return;
+        }
+        log(keyMessage, message, requestContext.ci(), Log.VERBOSE);
+    }
+
+
     /**
      * log takes its key message first, so the first argument here becomes the tag suffix and the
      * second becomes the logged text.
      */
     public static void info(String message, String keyMessage, String configResultKey) {
         log(message, keyMessage, configResultKey, Log.INFO);
+    }
+
+
+    /**
+     * Same argument order as log: keyMessage is the tag suffix and message is the logged text.
+     */
+    public static void verbose(String keyMessage, String message, String configResultKey) {
+        log(keyMessage, message, configResultKey, Log.VERBOSE);
     }
 
 
